The explore header looks interactive but does nothing when touched. Tapping a banner page, the author cell on a banner, a field tile, the trailing "more" tile or the "all fields" button has no effect. The hosting screen has no way to learn about these taps or about which banner page is showing. The banner also jumps back to its first page every time the header is rebound, because the page the user reached is never remembered. The header should report these taps and page changes to its host, and it should keep the current banner page across rebinds.

Right now every touch point in this binder is wired to an empty body. The banner's `OnItemClickListener.onItemClick` is empty, and so is its `onPageSelected`. The shared `moreClickListener`, which serves both the trailing "more" tile and the `all_field_btn`, does nothing. The listener that `bindFieldClick` installs on each field tile is empty, and so is the one on `user_cell` inside `LocalImageHolderView.UpdateUI`. The views are there and the listeners are attached, but nothing reaches the rest of the app. The binder does hold an `activity`, but it only uses it for inflation, Glide and density conversion. It does not own the navigation, and it should not decide where a tap leads.

The second problem comes from the same empty `onPageSelected`. `bindViewHolder` starts by calling `setcurrentitem(bannerPosition)` whenever `bannerItems` is non-empty. Nothing ever writes `bannerPosition`, so it stays at its initial 0. Each rebind of the header therefore forces the banner back to the first page. A rebind happens, for example, after new field items are set and the adapter refreshes. Take three banner items where the user has swiped to index 2, followed by a refresh of the field row. Today the call becomes `setcurrentitem(0)` and the user is thrown back to page 0. With the page recorded, the call is `setcurrentitem(2)` and the banner stays where it was.

I want a single callback interface owned by this binder, with a setter the host calls once. It gets one method per kind of event. A banner page tap passes the `Sharing` and its index. A tap on the author cell passes the `Sharing` whose author it is; I pass the whole `Sharing` rather than the user object so the interface does not depend on a type this file never names. A field tile tap passes the `ExploreFieldModel` and its index in the row. The "more" buttons get one method without arguments. Page selection passes the `Sharing` and index now showing.

I considered calling the activity straight from the binder, for instance by starting an intent for each target. That would tie the adapter piece to specific screens. A host that needs different behaviour, such as tracking before it navigates, could not get it. A listener keeps the binder about display only, which matches how the other adapter pieces probably work. I also considered separate listener types per event. One interface is simpler to set. The events all belong to one header, and one host will want to handle all of them.

The listener is optional, so every call site checks for null before using it. A binder with no listener set behaves as it does now: taps do nothing and nothing crashes. This check belongs to the feature itself; it is not a general guard added for its own sake.

The banner listeners are installed only once, inside the `bannerInitialized` block. The anonymous listeners read the `headClickListener` field at tap time rather than capturing its value when they are created. Because of that, setting the listener after the first bind still works. I rely on this on purpose and do not copy the listener into a local.

In `onItemClick` I check the position against `bannerItems.size()` before calling `get`. The banner probably reports the real data position rather than the looped pager index. Even so, the list is shared by reference and could be shrunk by the owner between layout and tap. A check costs nothing and avoids an `IndexOutOfBoundsException` on a stale index. `onPageSelected` gets the same check before it reads the item for the callback. It always stores the position in `bannerPosition`, because the next bind needs it whether or not anyone is listening.

Storing the position creates a new edge case at bind time. If the owner replaces the banner contents with a shorter list, `bannerPosition` can point past the end. Passing that index to `setcurrentitem` would at best land on an odd page. So when `bannerPosition >= bannerItems.size()` I reset it to 0 before the call. For example, with `bannerPosition` at 2 and the list shrunk to two items, the new code falls back to page 0. The unchecked version would ask for page 2 of a two-page banner. The empty-list case is already skipped by the surrounding `size() > 0` condition.

The field tiles need their index and model inside the click listener. `bindFieldClick` is private, so I can change its signature freely. It now takes the `ExploreFieldModel` and the loop index `i`, both `final`, so the anonymous class can capture them under the file's Java 7 style. The single call site in the loop passes `fieldItems.get(i)` and `i`. Suppose `fieldItems` holds four entries and the user taps the second tile. Today nothing happens. Afterwards the host gets `onFieldClick(fieldItems.get(1), 1)`.

The "more" tile is the extra iteration where `i` equals `fieldItems.size()`. It already shares `moreClickListener` with `all_field_btn`. Filling that one listener means both buttons report the same event, which is what they visually promise. I do not split them, because the layout treats them as the same action and the host has no use for telling them apart.

The author cell lives in `LocalImageHolderView`, which is a non-static inner class. It can reach the binder's `headClickListener` field directly, so no extra wiring through the banner creator is needed. The only change there is making the `item` parameter of `UpdateUI` `final`, so the click listener can hand it to the host. The parameter type stays `Sharing`, so the `Holder<Sharing>` contract of the banner library is still met. Since `UpdateUI` runs again for each page as it is recycled, the listener always refers to the item currently shown on that page.

Nothing else that callers rely on changes. The constructor, `setFieldItems`, `activity`, `bannerItems` and the holder classes keep their names and signatures. Adding a public nested interface and a setter only extends the API. The indicator drawables, the 3000 ms turning interval, the tile sizes and margins, and the Glide loads stay exactly as they are.

A test should check four things. First, a tap on a banner page with a listener set delivers the matching `Sharing` and index. Second, an out-of-range banner position delivers nothing and does not throw. Third, selecting page 2 and then rebinding keeps page 2, and shrinking the list below that index falls back to 0. Fourth, field tiles report their own model and index, and both the trailing tile and `all_field_btn` fire the "more" callback exactly once per tap. With no listener set, all of these taps must stay silent, as they are today.

@@ -39,6 +39,7 @@
     public Activity activity;
     boolean bannerInitialized = false;
     int bannerPosition = 0;
+    OnHeadClickListener headClickListener;
 
     public ExploreBannerBinder(UltimateDifferentViewTypeAdapter adapter, List<Sharing> bannerItems, Activity activity) {
         super(adapter);
@@ -50,6 +51,13 @@
         this.fieldItems = fieldItems;
     }
 
+    /**
+     * 设置头部点击回调，传入null则取消回调
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
+
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_head_view, parent, false);
@@ -60,6 +68,9 @@
     public void bindViewHolder(ViewHolder holder, int position) {
 
         if (bannerItems.size() > 0) {
+            if (bannerPosition >= bannerItems.size()) {
+                bannerPosition = 0;
+            }
             holder.convenientBanner.setcurrentitem(bannerPosition);
             holder.convenientBanner.notifyDataSetChanged();
         }
@@ -88,7 +99,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    bannerPosition = position;
+                    if (headClickListener == null || position < 0 || position >= bannerItems.size()) {
+                        return;
+                    }
+                    headClickListener.onBannerPageSelected(bannerItems.get(position), position);
                 }
 
                 @Override
@@ -100,7 +115,10 @@
             holder.convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    if (headClickListener == null || position < 0 || position >= bannerItems.size()) {
+                        return;
+                    }
+                    headClickListener.onBannerClick(bannerItems.get(position), position);
                 }
             });
 
@@ -116,7 +134,7 @@
             if (i < fieldItems.size()) {
 
                 Glide.with(activity).load(fieldItems.get(i).getImageUrl()).transform(new RoundedCornerTransform(activity, 6)).placeholder(R.drawable.field_item_bg).into(imgView);
-                bindFieldClick(imgView, fieldItems.get(i));
+                bindFieldClick(imgView, fieldItems.get(i), i);
             } else {
     			/*
     			 * "更多"按钮
@@ -152,18 +170,66 @@
 
         @Override
         public void onClick(View v) {
+            if (headClickListener != null) {
+                headClickListener.onMoreFieldsClick();
+            }
         }
     };
 
-    private void bindFieldClick(View v, ExploreFieldModel item) {
+    private void bindFieldClick(View v, final ExploreFieldModel item, final int position) {
         v.setOnClickListener(new View.OnClickListener() {
 
                                  @Override
                                  public void onClick(View v) {
+                                     if (headClickListener != null) {
+                                         headClickListener.onFieldClick(item, position);
+                                     }
                                  }
                              }
 
         );
+    }
+
+    /**
+     * 头部(轮播图、领域列表)的点击回调
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * 点击了轮播图的某一页
+         *
+         * @param item     该页展示的分享
+         * @param position 该页在轮播数据中的位置
+         */
+        void onBannerClick(Sharing item, int position);
+
+        /**
+         * 轮播图切换到了某一页
+         *
+         * @param item     该页展示的分享
+         * @param position 该页在轮播数据中的位置
+         */
+        void onBannerPageSelected(Sharing item, int position);
+
+        /**
+         * 点击了轮播图上的作者信息
+         *
+         * @param item 作者所属的分享
+         */
+        void onBannerUserClick(Sharing item);
+
+        /**
+         * 点击了某个领域
+         *
+         * @param item     被点击的领域
+         * @param position 领域在列表中的位置
+         */
+        void onFieldClick(ExploreFieldModel item, int position);
+
+        /**
+         * 点击了"更多"或"全部领域"按钮
+         */
+        void onMoreFieldsClick();
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -194,7 +260,7 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, Sharing item) {
+        public void UpdateUI(Context context, int position, final Sharing item) {
 
             Glide.with(context).load(item.getResource().getImageUrl())
                     .placeholder(R.drawable.banner_loding_bg)
@@ -207,6 +273,9 @@
             user_cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (headClickListener != null) {
+                        headClickListener.onBannerUserClick(item);
+                    }
                 }
             });
         }
